A part line's subtotal can be typed by hand, for instance when a lower amount is agreed for the whole line, but the typed amount is lost as soon as the quantity changes: the subtotal silently goes back to unit price times quantity. A typed subtotal should count as the agreed amount for the quantity it was entered at, and follow later quantity changes in proportion, rounded to cents. Returning to that quantity should bring back the typed amount. Changing the unit price or clearing the subtotal should end the agreement. Lines nobody has overridden must calculate exactly as they do now.

The subtotal of a part has two sources that the class does not tell apart. One is the product worked out in setPrice, which multiplies the price by number and passes the text to setTotalPrice. The other is a person: the add-parts popup binds its fields back to the object, so an edited subtotal also arrives through setTotalPrice. Both end up in the same totalPrice field, with nothing recorded about where the value came from.

That matters in setNumber, which finishes by calling setPrice with the current price. The product is worked out again and written over whatever was there. With price "100" and number 3 the subtotal is "300.0". If someone types "250", totalPrice becomes "250" and the label reads 小计：250. One step up to 4 and setPrice produces "400.0"; the agreed amount is gone without any sign, and going back to 3 gives "300.0", not 250.

So the object has to remember that a subtotal was typed, and for which quantity. I keep two values, agreedTotal as the typed text and agreedNumber as the quantity at that moment. On the same example, the step to 4 gives 250 times 4 divided by 3, which is "333.33"; stepping down to 2 gives "166.67"; returning to 3 gives "250" again, exactly as typed. A line without an override still takes the old calculation, so price "10" at quantity 2 still reads "20.0".

I considered simply freezing the typed subtotal until the price changes. It is less code, but then pressing plus would leave the amount untouched, and a fourth part would look free. I also considered writing the agreed amount back as a new unit price. That would alter a figure the user entered deliberately, and a price such as 250 divided by 3 has no exact decimal form, so the product would no longer match what was agreed. Scaling from the agreed pair avoids both problems.

Always scaling from the original pair, never from the last displayed subtotal, is deliberate. If each step started from the rounded result of the previous one, a few presses up and down would drift by cents. With the pair kept intact, the result depends only on the current quantity, and at agreedNumber no arithmetic happens at all. The rounding is half up to two places, and the text still goes through doubleValue, so a scaled whole amount looks like the computed ones, for example "100.0".

The delicate part is recognising a typed value. Data binding writes a computed subtotal into the edit field, and the field then probably reports that same text back through setTotalPrice. If every call counted as typing, each computed value would turn into an agreement. The setter therefore compares the incoming text with the current totalPrice and only looks for an agreement when they differ. In both cases it still stores the text and sends the notifications, so observers hear as much as before.

To keep that distinction clean, the internal calculation no longer goes through the public setter. A private method holds the old body, meaning the assignment, the totalPrice notification and the label refresh, and both routes end there. The calculation itself moves into its own private method that setNumber and setPrice share. The setter that users reach through the binding is then the only place where an agreement can begin.

The price needs the same care. A screen that is filled again can pass the unchanged price to setPrice, and that must not cancel an agreement. I drop it only when the new price text differs from the stored one, using Objects.equals because price starts as null. A price rewritten from "10" to "10.0" counts as a change, which I accept: somebody edited the field, and recalculating is the safer reading. An empty price still clears the subtotal once the agreement has ended.

Not every typed text can be an agreement. While someone is editing, the field may briefly hold nothing or a lone decimal point. Today a subtotal of "." is stored and replaced at the next quantity change without being parsed, and I must not introduce an exception there. Text that does not parse as a decimal therefore ends any agreement, as does a cleared field, and the next quantity change uses the unit price as now. A typed amount equal in value to price times number is no override either, so "300" over "300.0" keeps the ordinary calculation. A quantity of zero or less cannot serve as a divisor and is not remembered.

There is one further visible difference: a subtotal typed while the price is still empty. At present a quantity change goes into the branch for an empty price and blanks it. Under the new rule it scales like any other typed amount, since wiping it would be the same loss again. Entering a price afterwards is a price change and brings back the product.

The two remembered values are working state, not part of the record. Parts may well be serialised when an archive is saved, so I mark both fields transient and give them no getters; serialisers that honour transient then leave them out. The consequence is that a part loaded later starts without an agreement. What I still have to check is whether other code fills a part through its setters with the subtotal before the quantity, because that order would now be read as an agreement at quantity 1. Setting quantity, price and then the matching product is harmless.

A test should pin the main sequence: price "100", quantity 3, typed "250", then 4, 2 and 3 giving "333.33", "166.67" and "250", with the label following each time. It should also pass the computed text back into setTotalPrice and confirm that the next quantity still uses the unit price, set the same price again and confirm the agreement survives, and set a different one and confirm it ends. A typed "." followed by a quantity change should give the product without an exception, and a line never overridden should keep its present texts.

@@ -1,8 +1,9 @@
 /*
  * Represents one part line with a quantity, a unit price and a derived subtotal, observable for
- * data binding. setNumber and setPrice both recompute totalPrice as price times number.
- * setTotalPrice in turn refreshes totalPriceTxt, so changing either input updates the subtotal
- * text on screen.
+ * data binding. setNumber and setPrice both recompute totalPrice, normally as price times number.
+ * A different subtotal passed to setTotalPrice is an agreed amount for the current quantity: later
+ * quantities scale it, until the price changes or the subtotal is cleared. Every new totalPrice
+ * also refreshes totalPriceTxt, so the subtotal text on screen follows.
  */
 package com.evvibex.ui.mvvm.entity;
 
@@ -11,6 +12,8 @@
 import androidx.databinding.Bindable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import com.evvibex.util.AppUtil;
 
@@ -26,6 +29,12 @@
     private String totalPrice;
     private String numberTxt = "1";
     private String totalPriceTxt;
+    /**
+     * The subtotal as typed by hand and the quantity it was typed at; agreedTotal is null while
+     * the subtotal simply follows the price. Both are working state, so they are transient.
+     */
+    private transient String agreedTotal;
+    private transient int agreedNumber;
 
     public String getId() {
         return id;
@@ -52,9 +61,7 @@
         this.number = number;
         setNumberTxt(number + "");
         notifyPropertyChanged(BR.numberTxt);
-        // Calling setPrice again with the current price recomputes the subtotal for the new
-        // quantity.
-        setPrice(price);
+        refreshTotalPrice();
     }
 
     public String getPrice() {
@@ -63,16 +70,26 @@
 
     @Bindable
     public void setPrice(String price) {
+        // Setting the same price again, as a refilled screen may do, keeps the agreed subtotal.
+        if (!Objects.equals(this.price, price)) {
+            agreedTotal = null;
+        }
         this.price = price;
-        if (!AppUtil.isNull(price)) {
+        refreshTotalPrice();
+    }
+
+    private void refreshTotalPrice() {
+        if (agreedTotal != null) {
+            applyTotalPrice(scaleAgreedTotal());
+        } else if (!AppUtil.isNull(price)) {
             // When AppUtil.isNull passes, price must parse as a decimal number or this throws. The
             // product is turned into text by concatenation, so price "10" times 2 gives "20.0".
             double dPrice = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(number)).doubleValue();
-            setTotalPrice(dPrice + "");
+            applyTotalPrice(dPrice + "");
         } else {
             // An empty price clears the subtotal, which leaves totalPriceTxt as the label with
             // nothing after it.
-            setTotalPrice("");
+            applyTotalPrice("");
         }
     }
 
@@ -82,6 +99,14 @@
     }
 
     public void setTotalPrice(String totalPrice) {
+        // Data binding can hand a computed subtotal straight back; only a different text was typed.
+        if (!Objects.equals(this.totalPrice, totalPrice)) {
+            rememberAgreedTotal(totalPrice);
+        }
+        applyTotalPrice(totalPrice);
+    }
+
+    private void applyTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
         notifyPropertyChanged(BR.totalPrice);
         setTotalPriceTxt(totalPrice);
@@ -105,4 +130,40 @@
         this.totalPriceTxt = "小计：" + totalPrice;
         notifyPropertyChanged(BR.totalPriceTxt);
     }
+
+    private void rememberAgreedTotal(String typedTotal) {
+        agreedTotal = null;
+        BigDecimal typed = parseAmount(typedTotal);
+        if (typed == null || number <= 0) {
+            return;
+        }
+        BigDecimal unitPrice = parseAmount(price);
+        // Typing the ordinary product is no override.
+        if (unitPrice == null || typed.compareTo(unitPrice.multiply(BigDecimal.valueOf(number))) != 0) {
+            agreedTotal = typedTotal;
+            agreedNumber = number;
+        }
+    }
+
+    private String scaleAgreedTotal() {
+        if (number == agreedNumber) {
+            return agreedTotal;
+        }
+        // Always scaled from the typed amount, so rounding does not add up over several changes.
+        double scaled = new BigDecimal(agreedTotal.trim()).multiply(BigDecimal.valueOf(number))
+                .divide(BigDecimal.valueOf(agreedNumber), 2, RoundingMode.HALF_UP).doubleValue();
+        return scaled + "";
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (AppUtil.isNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is not an amount yet.
+            return null;
+        }
+    }
 }
